A goods pair with no SPU code, or a null goods list, is stored in the goods configuration without any trace. It only shows up later, when a screen compares codes or walks the list and fails, far from the code that supplied the bad value. We want a warning in the log at the moment such data is set. It should name the goods or the category, say which entries are affected, and show where the call came from. This is diagnostics only: every value must still be accepted and stored as today, sound data should log nothing, and serialized beans must stay compatible.

The constructor of AppointGoodsBean, setGoodsSpuCode and setAppointGoods are plain assignments. They take whatever arrives, including a null code or a null list, and say nothing. The constructor's comment says each pair is created with both code and name supplied, but that only means two arguments are passed; either can be null.

The cost falls on the readers. AddGoodsProjectActivity calls equals directly on the result of getGoodsSpuCode while going through getAppointGoods, and CheckServiceProjectActivity loops up to getAppointGoods().size(). A null code breaks the first and a null list breaks both, and the resulting stack trace points at the reading screen, not at the code that supplied the value. An empty code is quieter still: it throws nothing and simply matches no real item. So the useful moment to speak up is when the value goes in.

I could reject bad input with an exception, or replace a null list with an empty one. Either would change what callers get today, and the second would hide the mistake I want to expose. So the assignments stay exactly as they are and a check runs just before each. I also leave the getters quiet: they are called inside loops, so a warning there would repeat and would still name the reader instead of the source.

For the log itself I use java.util.logging, which is in the standard library and needs only the Level and Logger imports. Each warning carries a Throwable that is created but never thrown, because the message alone would not say who made the call. Building a stack trace is not free, but it happens only on the warning path. Sound data costs a null-and-empty test per pair and one pass over the list.

Serialization is the part that needs care. These beans are serializable and I find no reason to risk their default serialVersionUID, which is computed from things like the static initializer and non-private or synthetic methods. A logger field in either bean would bring in a static initializer, and a private helper method on the outer class called from the nested one can make older compilers generate an accessor. I therefore put the logger and the checks in a separate private nested class called Diagnostics, whose methods are not private. It takes the category code and name as arguments and reads pairs through getGoodsSpuCode, so no accessor on the beans is needed.

Take new AppointGoodsBean(null, "Oil filter"). Today it stores both values silently; with the check it stores the same values and logs "No SPU code for goods: Oil filter". Now take setAppointGoods with three pairs, the second having a null code, on a configuration whose category code is C01 and name is Tyres. Today nothing is said; with the check the log reads "Goods without SPU code at [1] of 3 in category C01 (Tyres)". Positions count from zero, like the index a reader passes to get. A null list there gives "Null goods list set for category C01 (Tyres)".

Some limits remain. A null entry in the list is reported together with the pairs that have no code, since neither can be matched. An empty list is legitimate and stays silent. If the category has not been set yet, the message shows null for it, and the stack trace still identifies the caller. One bad pair can be reported twice, once when created and once when its list is set; I accept that because the two messages answer different questions. Since the list reference is shared, pairs put into it afterwards are not checked as part of the list, though their own construction is. Beans filled by reflection, as a JSON parser probably does, bypass the pair checks until their list goes through setAppointGoods.

A test should attach a Handler to the logger named after GoodsConfigBean and pin down four things: one warning for a null and for an empty code, one for a null list, the exact positions for a mixed list, and none for sound or empty lists. It should also assert that getAppointGoods returns the very reference that was set, null included, and that the default serialVersionUID of both beans is unchanged.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品配置 SPU编号、名称，类型编号、名称
@@ -33,9 +35,11 @@
         private String goodsSpuName;
 
         /**
-         * The only constructor, so each pair is created with both code and name supplied.
+         * The only constructor, so each pair is created with both code and name supplied. A null or
+         * empty code is logged as a warning and stored all the same.
          */
         public AppointGoodsBean(String goodsSpuCode, String goodsSpuName) {
+            Diagnostics.checkPair(goodsSpuCode, goodsSpuName);
             this.goodsSpuCode = goodsSpuCode;
             this.goodsSpuName = goodsSpuName;
         }
@@ -49,6 +53,7 @@
         }
 
         public void setGoodsSpuCode(String goodsSpuCode) {
+            Diagnostics.checkPair(goodsSpuCode, goodsSpuName);
             this.goodsSpuCode = goodsSpuCode;
         }
 
@@ -80,9 +85,10 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show through
-     * getAppointGoods.
+     * getAppointGoods. A null list, or entries without an SPU code, are logged as a warning only.
      */
     public void setAppointGoods(List<AppointGoodsBean> appointGoods) {
+        Diagnostics.checkList(goodsCategoryCode, goodsCategoryName, appointGoods);
         this.appointGoods = appointGoods;
     }
 
@@ -97,4 +103,45 @@
     public void setGoodsCategoryPath(String goodsCategoryPath) {
         this.goodsCategoryPath = goodsCategoryPath;
     }
+
+    /**
+     * Logs goods that cannot be matched by SPU code. Kept apart from the beans so that neither gains
+     * a static initializer or accessor method, which would change its default serialVersionUID.
+     */
+    private static class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(GoodsConfigBean.class.getName());
+
+        static void checkPair(String spuCode, String spuName) {
+            if (isMissing(spuCode)) {
+                warn("No SPU code for goods: " + spuName);
+            }
+        }
+
+        static void checkList(String categoryCode, String categoryName, List<AppointGoodsBean> goods) {
+            String category = "category " + categoryCode + " (" + categoryName + ")";
+            if (goods == null) {
+                warn("Null goods list set for " + category);
+                return;
+            }
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < goods.size(); i++) {
+                AppointGoodsBean bean = goods.get(i);
+                if (bean == null || isMissing(bean.getGoodsSpuCode())) {
+                    positions.add(i);
+                }
+            }
+            if (!positions.isEmpty()) {
+                warn("Goods without SPU code at " + positions + " of " + goods.size() + " in " + category);
+            }
+        }
+
+        static boolean isMissing(String spuCode) {
+            return spuCode == null || spuCode.isEmpty();
+        }
+
+        //附带调用栈，便于定位数据来源
+        static void warn(String message) {
+            LOGGER.log(Level.WARNING, message, new Throwable("set from"));
+        }
+    }
 }
